The paths list inflates a brand-new row layout and searches it for its six child views every time a row scrolls into view, even when the list hands back a row that has just left the screen. With long lists of paths, each showing an image and several text fields, this makes scrolling needlessly heavy. The adapter should recycle the rows the list offers. Every row must still show exactly what it shows today: region header, image, name, summary and description. A recycled row must never keep a hidden region header left over from the path it showed before.

Right now `getView` ignores its `convertView` argument. Every call gets a `LayoutInflater` from the context, inflates `R.layout.path` into a new `rowView`, and then looks up the region layout, the region text, the `AsyncImageView`, the title, the info line and the description with `findViewById` on that fresh hierarchy. The list view offers an old row precisely so that this work can be skipped. The adapter throws it away and builds another row. The cost grows with scrolling, not with the number of paths. Each fling inflates a row per newly visible position and creates garbage for every row that leaves the screen.

The region comment makes the design decision explicit. It says rows are never reused, so no hidden state leaks into other rows. That is the one piece of correctness the current code gets from not recycling. The display branch only calls `setText` on `regionTextView`. The other branch sets both `regionTextView` and `pathRegionLayout` to `View.INVISIBLE`. Neither branch ever sets anything back to visible. A fresh row always starts from the layout's default visibility, so this is fine today. With recycling it stops being fine.

I want to use the row the list passes in whenever there is one, and inflate only when `convertView` is null. The six child views are needed on every bind. So I will look them up once at inflation time and keep them in a small holder object stored in the row's tag. A recycled row then costs a `getTag` and a cast instead of six tree searches. The holder is a plain static nested class with one field per child view. It is static so it does not keep a reference to the adapter. Nothing outside the adapter needs it.

I considered a smaller step: honour `convertView` but keep calling `findViewById` on it every time. That removes the inflation but still walks the hierarchy six times per bind. The per-row lookups are half of what makes the current method heavy, so I would rather fix both together. Once lookups and binding are separated, the binding half reads more cleanly as well.

The binding half also repeats `values.get(position)` for every getter: region, image URL, name, distance, duration, the four city and province fields, and the description. I will fetch the `Path` once into a local and read from that. This is not a change in behaviour. The list is the same `values` passed to the constructor, and the position is the same. It does make the recycled path clearer to read, and it avoids up to ten redundant list lookups per row.

The important edge case is the region header. Take a recycled row that last showed a path with `isDisplayRegion()` false. Its `regionTextView` and `pathRegionLayout` are both `INVISIBLE`. If the next path bound into it wants its region shown, only setting the text would leave the header invisible. The row would then wrongly look like a path without a region. So the display branch must set both views to `View.VISIBLE` as well as setting the text. The hiding branch stays as it is: `INVISIBLE`, not `GONE`, so the reserved space the comment describes is unchanged. The region text keeps the previous path's string while hidden, but an invisible view never shows it, and the display branch always overwrites it before making it visible.

The other fields need no such care, because each is overwritten on every bind. The title, info and description get a fresh `setText` each time. The image gets `setImageUrl` with the path's `getImg_src()` and `R.drawable.img_default_big` as before. The summary computation keeps exactly its current logic. Distance is divided by 1000 as a double. Hours are `in/3600` and minutes are `(in%3600)/60`. Single digits get the leading zero through `0+` concatenation. The text still reads "Da: … - A: … Distanza: … km - Durata: hh:mmh". Only where the `TextView` comes from and where the getters are read from changes.

Some example values show the output is the same. Take a path with distance "12500", duration "5430", region shown, start Torino (TO) and end Cuneo (CN). Today it produces a fresh row with the region text set and the info line "Da: Torino(TO) - A: Cuneo(CN)\nDistanza: 12.5 km - Durata: 01:30h". After the change, a new row gets the same text. A recycled row also gets the same text, and its header is explicitly visible. Now take a path with region hidden, bound into a row that last showed the path above. Today that cannot happen, since the row is new. After the change, both header views go to `INVISIBLE` and the stale "12.5 km" summary is replaced by the new path's own summary.

One thing still has to be checked is how `AsyncImageView.setImageUrl` behaves when it is called a second time on the same view while a previous download may still be running. If it probably cancels or ignores a late result for an outdated URL, recycling is safe as is. If not, a fast scroll could briefly show the wrong picture in a reused row. In that case the image view itself is the place to fix it, not this adapter. The adapter already passes the correct URL and the default drawable on every bind.

Callers are unaffected. Both `PathsActivity` and `PathsListFragment` construct the adapter with a context and a `List<Path>`, and that constructor stays exactly as it is. The layout resource is still `R.layout.path`. The view ids are unchanged, and the public `getView` signature is the same. The region comment must be rewritten, because its claim that rows are never reused becomes false. The new wording should say why the display branch restores visibility.

A test should bind a path with `isDisplayRegion()` false into a row, then bind a path with it true into the same returned view by passing it back as `convertView`. It should assert that both header views are visible and that the region text matches. A second check should confirm that passing a non-null `convertView` returns that same view instance and not a new one. A third should confirm that the info text for a known distance and duration is identical on a first bind and a recycled bind.

@@ -23,6 +23,17 @@
 	private final Context context;
 	private final List<Path> values;
 
+	// Child views of one path row, looked up once when the row is inflated and kept in the row's
+	// tag so that a recycled row does not search its hierarchy again.
+	static class ViewHolder {
+		LinearLayout pathRegionLayout;
+		TextView regionTextView;
+		AsyncImageView imageView;
+		TextView titleTextView;
+		TextView infoTextView;
+		TextView descrTextView;
+	}
+
 
 	public PathsAdapter(Context context, List<Path> values) {
 		super(context, R.layout.path, values);
@@ -32,39 +43,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.path, parent,
-				false);
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.path, parent,
+					false);
+			holder = new ViewHolder();
+			holder.pathRegionLayout = (LinearLayout) rowView.findViewById(R.id.pathRegionLayout);
+			holder.regionTextView = (TextView) rowView.findViewById(R.id.pathRegionTextView);
+			holder.imageView = (AsyncImageView) rowView
+					.findViewById(R.id.routeImageTextView);
+			holder.titleTextView = (TextView) rowView
+					.findViewById(R.id.routeTitleTextView);
+			holder.infoTextView = (TextView) rowView
+					.findViewById(R.id.routeInfoTextView);
+			holder.descrTextView = (TextView) rowView
+					.findViewById(R.id.routeDescrTextView);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
+		Path path = values.get(position);
 		
-		LinearLayout pathRegionLayout =(LinearLayout) rowView.findViewById(R.id.pathRegionLayout);
-		TextView regionTextView = (TextView) rowView.findViewById(R.id.pathRegionTextView);
 		// Paths not flagged to display their region hide both the header text and its layout with
-		// INVISIBLE, so the space stays reserved. Rows are never reused, so no hidden state leaks
-		// into other rows.
-		if (values.get(position).isDisplayRegion()){
-			regionTextView.setText(values.get(position).getRegion());
+		// INVISIBLE, so the space stays reserved. Rows are recycled, so a row showing a region must
+		// make both views visible again in case it last held a path whose header was hidden.
+		if (path.isDisplayRegion()){
+			holder.regionTextView.setText(path.getRegion());
+			holder.regionTextView.setVisibility(View.VISIBLE);
+			holder.pathRegionLayout.setVisibility(View.VISIBLE);
 		} else {
-			regionTextView.setVisibility(View.INVISIBLE);
-			pathRegionLayout.setVisibility(View.INVISIBLE);
+			holder.regionTextView.setVisibility(View.INVISIBLE);
+			holder.pathRegionLayout.setVisibility(View.INVISIBLE);
 		}
 		
-		AsyncImageView imageView = (AsyncImageView) rowView
-				.findViewById(R.id.routeImageTextView);
-		imageView.setImageUrl(values.get(position).getImg_src(), R.drawable.img_default_big);
+		holder.imageView.setImageUrl(path.getImg_src(), R.drawable.img_default_big);
 		
-		TextView titleTextView = (TextView) rowView
-				.findViewById(R.id.routeTitleTextView);
-		titleTextView.setText(values.get(position).getName());
-		
-		TextView infoTextView = (TextView) rowView
-				.findViewById(R.id.routeInfoTextView);
+		holder.titleTextView.setText(path.getName());
 			
 		
 		// The stored distance is divided by 1000 as a double and printed as kilometres, so 12500
 		// becomes 12.5.
-		double distance = Double.valueOf(values.get(position).getDistance())/1000;
-		Integer in=Integer.valueOf(values.get(position).getDuration());
+		double distance = Double.valueOf(path.getDistance())/1000;
+		Integer in=Integer.valueOf(path.getDuration());
 		Integer hours_int=in/3600;
 		// Duration is taken as seconds. For example 5430 gives 5430/3600 = 1 hour, and 5430%3600 =
 		// 1830, and 1830/60 = 30 minutes, with leftover seconds dropped.
@@ -84,11 +107,11 @@
 		} else {
 			min_str=min_int.toString();
 		}
-		infoTextView.setText(new StringBuilder()
+		holder.infoTextView.setText(new StringBuilder()
 		.append("Da: ")
-		.append(values.get(position).getStart_city()+"("+values.get(position).getStart_province()+")")
+		.append(path.getStart_city()+"("+path.getStart_province()+")")
 		.append(" - A: ")
-		.append(values.get(position).getEnd_city()+"("+values.get(position).getEnd_province()+")")
+		.append(path.getEnd_city()+"("+path.getEnd_province()+")")
 		.append("\nDistanza: ")
 		.append(distance)
 		.append(" km - Durata: ")
@@ -98,9 +121,7 @@
 		.append("h")
 		.toString());
 		
-		TextView descrTextView = (TextView) rowView
-				.findViewById(R.id.routeDescrTextView);
-		descrTextView.setText(values.get(position).getDescription());
+		holder.descrTextView.setText(path.getDescription());
 		return rowView;
 	}
 
